The first step of the ordering-mode wizard acts on the very first tap. Touching yes or no writes the login-before-ordering flag into the shared settings and opens the next step at once. There is no moment to see or change the choice, so a slip of the finger changes the setting and sends the user down the wrong branch. Meanwhile the screen's own save button is hidden and does nothing.

The user should be able to pick an answer, see which one is picked, change it freely and then confirm it. Nothing should be stored or opened until that confirmation.

Today the yes and no buttons each do three things in one click handler. They call SysSettingInfo.getInstance().setLoginBefore with a fixed value, create a new step fragment and stack it with addFrag. The save button, held in the field next, is set to View.GONE in initFrag and has an empty listener. The header comment says so too: the only exits are the two answers or cancel. The screen therefore has a confirm button that it refuses to use, and it treats a selection as a commitment.

The cause is that choosing and confirming are fused. For a setting that changes how the whole restaurant takes orders, that is the wrong shape. A tap on yes with the thumb slightly off lands on no. That writes false to the singleton and opens SysSettingLoginOpenDesk, so the user has to back out and answer again to undo a value that has already been stored.

I want to split the two. I will keep a pending answer in the fragment as a nullable Boolean called pendingLoginBefore. Null means nothing has been picked yet. The yes and no buttons only set that field and refresh how the screen looks. The existing next button becomes the confirm action. It is shown instead of hidden, but disabled until an answer exists. Its listener, which is empty today, takes over the work the answer buttons do now. It writes the flag first, then stacks SysSettingPayBefore for yes or SysSettingLoginOpenDesk for no, with the same tags as before. The order stays as it is now: the flag is written before addFrag, so the later steps still read the updated value.

I could add a confirmation dialog on each answer button instead. That piles a second screen onto every pick, though, and ignores the button the layout already provides for moving forward. I could also leave next hidden and make a second tap on the same answer confirm it. That is invisible behaviour nobody would discover. Using the existing save button matches what the layout was evidently built for, and it keeps the branching in one place, a confirmAnswer method, instead of duplicating it across two listeners.

The picked answer has to be visible. I will call setSelected on the chosen button so any state-list background in the layout can react. Whether the current backgrounds define a selected state still has to be checked, so I will not rely on it alone. The button not chosen also drops to alpha 0.5f, and both return to 1f while nothing is chosen. A single refreshAnswerState method derives all of this, plus next.setEnabled, from pendingLoginBefore. That keeps the three views from drifting apart.

That method is also called at the end of initFrag, after the views are looked up. initFrag probably runs each time the fragment's view is built. If the user confirms, goes on to the next step and comes back, and the view is rebuilt, the field on the fragment instance still holds the earlier pick. The screen shows it again with next enabled, instead of falling back to a blank state that no longer matches the stored setting. confirmAnswer returns early when pendingLoginBefore is null. The disabled button should already prevent that, but the guard keeps the branch from unboxing a null if the click arrives anyway.

Here are two examples. Under the current lines, tapping no then yes quickly writes false, stacks the open-desk step, then writes true and stacks the pay-before step on top. Two fragments are pushed and the singleton ends at true, after passing through false. Under the new lines, the same two taps only move pendingLoginBefore from false to true. The yes button ends selected at full opacity, no is dimmed, nothing is stored and nothing is stacked. A single tap on next then writes true and adds SysSettingPayBefore under the tag "SysSettingPayBefore". In the second example, opening the screen and pressing next straight away does nothing today, because the button is gone. With the change it is visible but disabled, so it still does nothing until an answer is picked.

Callers are unaffected. SysSettingTableNoFrag still creates the fragment with the no-argument constructor and stacks it under "SysSettingLoginBefore". SysSettingPayment refers to it only by that tag string. The TAG constant, the tags given to the next steps and the values passed to setLoginBefore all stay the same. Only when the write happens moves. Cancel still calls close() and writes nothing, which now also throws away an unconfirmed pick. The header comment and the comment on the step fields describe the old behaviour and have to be rewritten. The comment in initFrag about hiding next is replaced.

A test should pin down several things. Clicking yes or no leaves SysSettingInfo untouched and adds no fragment. next is disabled before any pick and enabled after one. Switching from yes to no moves the selected state and the dimming. Clicking next after yes stacks exactly one SysSettingPayBefore with the flag true. Clicking next after no stacks one SysSettingLoginOpenDesk with the flag false.

@@ -2,8 +2,9 @@
  * First step of the ordering-mode wizard: it asks whether login is required before ordering. The
  * answer goes into the SysSettingInfo singleton, then the next step is stacked on top. Yes jumps
  * straight to SysSettingPayBefore and skips the open-desk question; no goes to
- * SysSettingLoginOpenDesk. The save button is hidden and its listener is empty, so the only exits
- * are the two answers or cancel.
+ * SysSettingLoginOpenDesk. The yes/no buttons only pick an answer and show it; nothing is stored
+ * or stacked until the save button, disabled while no answer is picked, confirms it. Cancel
+ * leaves without storing anything.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.setting;
 
@@ -23,8 +24,14 @@
     private Button btn_frag_setting_mode_loginbefore_no;
 
     /**
-     * Each answer creates a fresh step instance and stores it here; this fragment does nothing
-     * else with these fields.
+     * Answer picked with the yes/no buttons but not yet confirmed with next. Null until the
+     * user picks one; nothing is written to SysSettingInfo before confirmation.
+     */
+    private Boolean pendingLoginBefore;
+
+    /**
+     * Confirming an answer creates a fresh step instance and stores it here; this fragment does
+     * nothing else with these fields.
      */
     private SysSettingPayBefore fragmentPayBefore;
     private SysSettingLoginOpenDesk fragmentOpenDesk;
@@ -41,8 +48,9 @@
         btn_frag_setting_mode_loginbefore_yes=(Button)rootView.findViewById(R.id.btn_frag_setting_mode_loginbefore_yes);
         btn_frag_setting_mode_loginbefore_no=(Button)rootView.findViewById(R.id.btn_frag_setting_mode_loginbefore_no);
 
-        // Hidden because moving forward is driven by the yes/no buttons, not by a save step.
-        next.setVisibility(View.GONE);
+        // Moving forward needs an answer first, so next stays disabled until yes or no is picked.
+        // A pick kept from before the view was rebuilt is shown again.
+        refreshAnswerState();
     }
 
     @Override
@@ -50,7 +58,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmAnswer();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -63,24 +71,50 @@
         btn_frag_setting_mode_loginbefore_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before the next step is added, so later steps see the
-                // updated SysSettingInfo value.
-                SysSettingInfo.getInstance().setLoginBefore(true);
-                fragmentPayBefore=new SysSettingPayBefore();
-                addFrag(fragmentPayBefore, "SysSettingPayBefore");
+                selectAnswer(true);
             }
         });
         btn_frag_setting_mode_loginbefore_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Answering no records false and leads to the open-desk question.
-                SysSettingInfo.getInstance().setLoginBefore(false);
-                fragmentOpenDesk=new SysSettingLoginOpenDesk();
-                addFrag(fragmentOpenDesk, "SysSettingLoginOpenDesk");
+                selectAnswer(false);
             }
         });
     }
 
+    private void selectAnswer(boolean loginBefore) {
+        pendingLoginBefore = loginBefore;
+        refreshAnswerState();
+    }
 
+    private void refreshAnswerState() {
+        boolean answered = pendingLoginBefore != null;
+        boolean yes = answered && pendingLoginBefore;
+        boolean no = answered && !pendingLoginBefore;
+        btn_frag_setting_mode_loginbefore_yes.setSelected(yes);
+        btn_frag_setting_mode_loginbefore_no.setSelected(no);
+        // The answer not picked is dimmed so the choice stays visible whatever the background.
+        btn_frag_setting_mode_loginbefore_yes.setAlpha(!answered || yes ? 1f : 0.5f);
+        btn_frag_setting_mode_loginbefore_no.setAlpha(!answered || no ? 1f : 0.5f);
+        next.setEnabled(answered);
+    }
+
+    private void confirmAnswer() {
+        if (pendingLoginBefore == null) {
+            return;
+        }
+        // The flag is written before the next step is added, so later steps see the
+        // updated SysSettingInfo value.
+        SysSettingInfo.getInstance().setLoginBefore(pendingLoginBefore);
+        if (pendingLoginBefore) {
+            // Yes skips the open-desk question and goes straight to payment timing.
+            fragmentPayBefore=new SysSettingPayBefore();
+            addFrag(fragmentPayBefore, "SysSettingPayBefore");
+        } else {
+            // No leads to the open-desk question.
+            fragmentOpenDesk=new SysSettingLoginOpenDesk();
+            addFrag(fragmentOpenDesk, "SysSettingLoginOpenDesk");
+        }
+    }
 
 }
